Download reporting on the wall page follows whatever app name the page set last, not the app actually being downloaded. If the user starts a second download, the first one stops reporting progress. If the page switches to another app, the running download goes silent. Completion and failure then report under the wrong name.

Each download should keep the name it started with. Every download the page starts should report its progress, completion and failure under its own name. Its bookkeeping should be dropped once it ends, so the static state stops growing.

Today the activity keeps download reporting in a few instance fields: `appName`, which the page sets through setAppName, `downUrl`, and the static `lastDownAppName`. downloadAPP overwrites `downUrl` and `lastDownAppName` on every call. running forwards progress only when three things hold: `appName` is non-empty, it equals `lastDownAppName`, and the task key equals `downUrl`. taskComplete and taskFail always post `downloadGame('100', appName)` using the page's current `appName`, whatever the task was.

The root cause is that nothing ties a task to the app it was started for. The only per-task record is `filePaths`, which maps the task id to the APK path. Everything else is "latest call wins". That is why the comment in downloadAPP has to warn that a second download stops progress for the first. It is also why the running comment says that after setAppName("B") the progress of app A's task goes unreported.

Here is a concrete run under the present lines. The page calls setAppName("A") and downloadAPP with A's URL, then setAppName("B") and downloadAPP with B's URL. From then on, running for A's task fails the `task.getKey().equals(downUrl)` test, so A's progress bar freezes. When A finishes, taskComplete posts `downloadGame('100','B')`, so the page marks B as done while B is still downloading, and A's button never completes. A milder case needs only setAppName("B") with no second download, for example when the user opens another app's detail. A's task then fails the `appName.equals(lastDownAppName)` test and goes silent, and its completion is still reported as B.

The fix is to record the app name per task, next to the path we already record per task. I will add a static `taskAppNames` map keyed the same way as `filePaths`, by the Aria task id as a string. downloadAPP fills it right after `create()` returns the id. taskComplete already reads the id back through `task.getEntity().getId()`, and running and taskFail receive the same task object, so running, taskComplete and taskFail can all look up the name of the task they are handling.

I considered keying by URL instead, since `downUrl` and `task.getKey()` are both the URL. The id is the better key because `filePaths` already uses it and taskComplete already resolves it. Keying two maps differently for the same task would invite drift. Keeping the latest-only check and just fixing the completion name would be the smallest change, but it leaves the first bug in place: a second download still silences the first. The page receives the name with every `downloadGame` call, so it can route each update to the right button. Sending updates for several tasks is therefore something it can already consume.

running becomes a lookup. It reports `task.getPercent()` under the recorded name when that name is non-empty, and reports nothing otherwise. Previously nothing was reported while `appName` was empty. The new condition keeps that rule, but applies it to the name captured at download time rather than the current one. Tasks that this page never started have no entry, so they stay silent, just as they could never have matched `downUrl` before.

The same example under the new lines goes differently. A's task reports `downloadGame('37','A')` even after B starts, and B's task reports under `'B'` at the same time. A's completion posts `downloadGame('100','A')`. In the second scenario, setAppName("B") no longer matters to A's task: its progress continues under `'A'` and so does its completion.

taskComplete and taskFail both need a name even for an id the map does not know. The old behaviour was to use the current `appName`, and I keep that as the fallback through a small helper. An Aria event for a task started elsewhere therefore still produces the same call as today. If the recorded name itself was null, the helper returns it as is, and the string concatenation yields `'null'`. That matches what the old code produced whenever `appName` was null at completion. taskFail still reports 100 before the toast, because that value is what the page currently expects on failure. I am changing which name it carries, not the meaning of the call.

The `loadUrl("javascript:downloadGame(...)")` pattern now appears three times with different arguments. I will pull it into one helper that takes the percent and the name. That keeps the string format in one place, so the quoted-string protocol the page relies on is identical everywhere. Both parameters are effectively final, so the anonymous Runnable can capture them just as it captured `progress` before.

The second part of the task is cleanup. `filePaths` is documented as never shrinking, and a second static map would double that growth. On completion, taskComplete now takes the path out with `filePaths.remove(id)`, which returns the stored value. The old containsKey-then-get pair becomes a single null check, and the install happens exactly when it happened before. The name entry goes too. On failure, both entries are dropped, since nothing will ever install that path. The comment that promised the failed entry stays has to change, and so do the comments on `filePaths`, `appName`, `downUrl` and the note inside downloadAPP. Each of them describes the latest-only rule that no longer exists.

`downUrl` and `lastDownAppName` keep being assigned in downloadAPP, because other code may read them. Existing tests already check that `lastDownAppName` equals the app name after a downloadAPP message, and that must keep holding. `downUrl` is no longer consulted by running, so its comment shrinks to what it is: the URL of the latest call. `filePaths` keeps its name and type, so anything reading it still compiles. The only visible difference is that entries disappear after their task ends.

There are edge cases. The name is recorded after `create()` returns, so in principle a first progress event could arrive before the put and go unreported. The next event will carry it. The same ordering already applies to `filePaths` for completion, so I am not introducing a new race. The maps are plain `HashMap`s like `filePaths`, written from the bridge thread and read in the Aria callbacks. That matches the existing pattern rather than changing the locking model. A task that is stopped without ever completing or failing keeps its entries, but that is no worse than today, when every entry stays forever.

A test should check that after a downloadAPP message with a given name, `taskAppNames` maps the created task's id to that name. It should also check that `lastDownAppName` still equals it. It should show that a later setAppName does not change the recorded name. Ideally it should also drive running, taskComplete and taskFail with a mocked task, and assert that the posted script names the recorded app and that both map entries are gone afterwards.

@@ -53,13 +53,12 @@
      */
     String savePath;//存储路径
     /**
-     * Set by the page through setAppName. running forwards progress only while this matches
-     * lastDownAppName.
+     * Set by the page through setAppName. downloadAPP records it against each new task, so
+     * changing it later does not affect downloads already started.
      */
     String appName;//app名称
     /**
-     * URL of the latest downloadAPP call. running compares each task's key with it, so only the
-     * newest download reports progress.
+     * URL of the latest downloadAPP call.
      */
     String downUrl;//下载地址
 
@@ -68,10 +67,16 @@
      */
     public static String lastDownAppName;//最后一次点击下载app名字
     /**
-     * Maps an Aria task id, as a string, to the APK path. Entries are added per download and never
-     * removed, and being static they outlive the activity.
+     * Maps an Aria task id, as a string, to the APK path. Entries are added per download and
+     * removed when the task completes or fails. Being static they outlive the activity.
      */
     public static Map<String, String> filePaths = new HashMap<>();
+    /**
+     * Maps an Aria task id, as a string, to the app name the page had set when that download
+     * started. Progress, completion and failure are reported under this name, and the entry is
+     * removed when the task completes or fails.
+     */
+    public static Map<String, String> taskAppNames = new HashMap<>();
     private static final String QW_WALL = "https://xq.xiaobeid.com/";//墙的页面，只有它们在这里打开
 
     @Override
@@ -306,63 +311,72 @@
             }
             String apkPath = dirPath + apkName;
 
-            // Both fields are overwritten on each call, so starting a second download stops
-            // progress reports for the first.
+            // Both fields only describe the latest call. Earlier downloads keep reporting under
+            // the names recorded for their own tasks.
             downUrl = url;
             lastDownAppName = appName;
-            // create() returns the task id, which taskComplete reads back from the task entity to
-            // find this path.
+            // create() returns the task id, which running, taskComplete and taskFail read back
+            // from the task entity to find this path and this app name.
             long taskId = Aria.download(this).load(url).setFilePath(apkPath).create();
             filePaths.put(String.valueOf(taskId), apkPath);
+            taskAppNames.put(String.valueOf(taskId), appName);
         }
     }
 
     protected void running(DownloadTask task) {
-        // Progress is sent only for the latest download (key equal to downUrl), and only while the
-        // page's current appName is still the one being downloaded. For example, after
-        // setAppName("B"), progress for app A's task goes unreported.
-        if (!TextUtils.isEmpty(appName) && appName.equals(lastDownAppName) && task.getKey().equals(downUrl)) {
-            int progress = task.getPercent();
-            binding.mWeb.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls the page's downloadGame with the percent and the app name, both as
-                    // quoted strings.
-                    binding.mWeb.loadUrl("javascript:downloadGame('" + progress + "','" + appName + "')");
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends 100 to the page before looking up the APK path. A task id that is not in filePaths
-     * only updates the page.
+        // Every download started by the page reports progress under the app name recorded when
+        // it started, so a second download or a later setAppName("B") no longer silences app A.
+        // Tasks without a recorded non-empty name stay unreported.
+        String name = taskAppNames.get(String.valueOf(task.getEntity().getId()));
+        if (!TextUtils.isEmpty(name)) {
+            postProgress(task.getPercent(), name);
+        }
+    }
+
+    /**
+     * Sends 100 to the page under the task's own app name before looking up the APK path. A task
+     * id that is not in filePaths only updates the page. Both entries for the task are dropped.
      */
     void taskComplete(DownloadTask task) {
-        long id = task.getEntity().getId();
+        String id = String.valueOf(task.getEntity().getId());
+        postProgress(100, appNameOf(id));
+        String apkPath = filePaths.remove(id);
+        taskAppNames.remove(id);
+        if (apkPath != null) {
+            Utils.installApk(apkPath, MApplication.mContext);
+        }
+    }
+
+    /**
+     * Reports 100 to the page under the task's own app name just as completion does, then shows a
+     * failure toast. No install is attempted, and both entries for the task are dropped.
+     */
+    void taskFail(DownloadTask task) {
+        String id = String.valueOf(task.getEntity().getId());
+        postProgress(100, appNameOf(id));
+        filePaths.remove(id);
+        taskAppNames.remove(id);
+        MyToast.showTextToast(this, "下载失败！");
+    }
+
+    /**
+     * Returns the app name recorded for the task id, or the page's current appName for a task
+     * this page did not start.
+     */
+    private String appNameOf(String taskId) {
+        return taskAppNames.containsKey(taskId) ? taskAppNames.get(taskId) : appName;
+    }
+
+    /**
+     * Calls the page's downloadGame with the percent and the app name, both as quoted strings.
+     */
+    private void postProgress(int progress, String name) {
         binding.mWeb.post(new Runnable() {
             @Override
             public void run() {
-                binding.mWeb.loadUrl("javascript:downloadGame('" + 100 + "','" + appName + "')");
+                binding.mWeb.loadUrl("javascript:downloadGame('" + progress + "','" + name + "')");
             }
         });
-        if (filePaths.containsKey(String.valueOf(id))) {
-            Utils.installApk(filePaths.get(String.valueOf(id)), MApplication.mContext);
-        }
-    }
-
-    /**
-     * Reports 100 to the page just as completion does, then shows a failure toast. No install is
-     * attempted, and the filePaths entry stays.
-     */
-    void taskFail(DownloadTask task) {
-        binding.mWeb.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.mWeb.loadUrl("javascript:downloadGame('" + 100 + "','" + appName + "')");
-            }
-        });
-        MyToast.showTextToast(this, "下载失败！");
     }
 
     //打开app
